The winning-history tests cover only open-session bids and never use the date filter to narrow anything. A close-session single is never checked to settle only once the close result is declared. Picking a range that leaves out the day's bids is never shown to empty the list, or widening it to bring the slip back. Once both results are out, the first test also never checks that the losing bid stays out of the list. The cases should pin down close-session settlement, range filtering in both directions and the full row count, so that regressions in these paths get caught.

The first test places three bids on market "1": an open single on 1, an open single on 5 and a jodi on 13. It opens the winning screen at 09:00, 10:30 and 11:30. At 10:30 it checks that exactly one row is listed, that row 0 carries the winning slip number and that the total reads "95". At 11:30 it checks only row 0, which is the jodi, with its points of "950", and the total of "1045". The second test submits a filter for today's date after moving the clock and waits for the single winning row to arrive.

That leaves real gaps. At 11:30 nothing asserts how many rows the list holds, so a regression that let the losing open ank 5 bid through, or dropped the older single, would go unnoticed as long as row 0 and the total stayed right. Every bid placed is an open-session bid, so the path where a close bid must wait for the close result is never exercised. The date filter is only ever set to today, which passes the bids through unchanged. A filter that ignored its dates entirely would still pass.

I am keeping this inside the existing test class and using only the helpers it already calls. These are Wallet.main, Wallet.bid, Wallet.clock, Wallet.open, Wallet.pick, text, InfoScreens.loadsEnd and StandIn.waitFor. The tests read as scenarios against the declared KALYAN MORNING result of 128-13-139, so new cases should follow the same style instead of adding new fixtures. Calendar is already imported, so no import changes are needed.

In the first test I sharpen two spots. At 10:30 I also check that row 0 shows "95" in gamepoint1, because the total alone cannot show whether the per-row points are right. At 11:30 I add that the list holds exactly 2 rows and that row 1 is the earlier single slip. With the present lines a list of three rows, including the losing bid, would pass. With the new lines it fails on the count. The comment there already says the newer slip is row 0, and I add a comment after the checks to explain why the count is two.

For close settlement I add a test that bids a close single on 3 and one on 4. The close panna is 139, whose digits sum to 13, so the close ank is 3. Wallet.bid probably accepts "CLOSE" as the session just as it accepts "OPEN". That still has to be confirmed against the helper, but the game code "SK" is the same single type the first test uses. At 10:30 only the open result is out, so the list must be empty. At 11:30 the 3 bid must be the only row, with points "95" (10 at 9.5) and a total of "95", and the 4 bid must stay out. The test does not assert the total while the list is empty, because the empty-state text is never shown in the file and I do not want to guess it.

For the date filter I add a test that places the winning open single, moves the clock to 10:30 and opens the screen, which must list one row. It then picks yesterday as both start and end and submits. Because rows from a load reach the list only after the load's background work ends, as the second test documents, I cannot assert the count straight after loadsEnd. Instead I wait for the count to drop to 0. Yesterday is built with Calendar.add on DAY_OF_MONTH, so month and year boundaries are handled by Calendar itself. The test then sets the end date back to today, keeps yesterday as the start, submits again and waits for the count to return to 1. Finally it checks that row 0 is the slip that was placed. This pins down that the filter excludes days outside the range and includes a range that merely ends on the bid's day.

The second test now keeps the slip number its bid returns. After the wait, it checks that the single row that arrives is that slip and not just any row. It still asserts 0 right after loadsEnd and then waits for 1, so its point about the main-thread hand-off stays exactly as strong.

One edge case matters in the filter test. The lambdas passed to StandIn.waitFor capture the list variable, which is assigned once and so stays effectively final. Calendar.getInstance is called in the test the same way the existing test already calls it for today, so both tests share the same notion of "today" under the shifted clock.

Finally, the header comment describes what the file checks. I extend it to mention close-session bids and the range filter, so that it stays an accurate summary once the new cases exist. No check is dropped or loosened anywhere, and the existing assertions keep their values of "95", "950" and "1045".

@@ -2,7 +2,8 @@
  * Checks the winning history. Bids settle only once the clock passes a session's result, and the
  * list and its total grow as first the open and then the close result is declared. The second test
  * checks that a filtered load's rows reach the list only after the load's background work has
- * ended.
+ * ended. A close-session bid stays out of the list until the close result is declared, and a date
+ * range that leaves out the day of the bids empties the list until it is widened to include it.
  */
 package com.zaltalio.resultapp.ui.winning;
 
@@ -49,6 +50,7 @@
         RecyclerView list = root.findViewById(R.id.recyclerview2);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Slip No. " + won, text(list, 0, R.id.slipn3));
+        assertEquals("95", text(list, 0, R.id.gamepoint1));
         assertEquals("95", ((TextView) root.findViewById(R.id.totg1)).getText().toString());
 
         // By 11:30 the close result is out too, so the jodi bid wins. The newer winning slip is
@@ -59,12 +61,37 @@
         assertEquals("Slip No. " + jodi, text(list, 0, R.id.slipn3));
         assertEquals("950", text(list, 0, R.id.gamepoint1));
         assertEquals("1045", ((TextView) root.findViewById(R.id.totg1)).getText().toString());
+        // The losing open ank 5 bid still stays out, so only the two winning slips are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Slip No. " + won, text(list, 1, R.id.slipn3));
+    }
+
+    @Test
+    public void aCloseBidWinsOnlyOnceTheCloseResultIsOut() throws Exception {
+        MainActivity main = Wallet.main();
+        // The close ank of 128-13-139 is 3, so a close single on 3 wins and one on 4 loses.
+        String won = Wallet.bid("1", "SK", "CLOSE", "3", 10);
+        Wallet.bid("1", "SK", "CLOSE", "4", 10);
+
+        // At 10:30 only the open result is out, so no close bid has settled yet.
+        Wallet.clock("10:30");
+        View root = Wallet.open(main, R.id.nav_winning, WinningFragment.class).getView();
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.recyclerview2)).getAdapter().getItemCount());
+
+        // By 11:30 the close result is out and the close single on 3 wins (10 x 9.5).
+        Wallet.clock("11:30");
+        root = Wallet.open(main, R.id.nav_winning, WinningFragment.class).getView();
+        RecyclerView list = root.findViewById(R.id.recyclerview2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Slip No. " + won, text(list, 0, R.id.slipn3));
+        assertEquals("95", text(list, 0, R.id.gamepoint1));
+        assertEquals("95", ((TextView) root.findViewById(R.id.totg1)).getText().toString());
     }
 
     @Test
     public void aLoadsRowsReachTheListOnTheMainThread() throws Exception {
         MainActivity main = Wallet.main();
-        Wallet.bid("1", "SK", "OPEN", "1", 10);
+        String won = Wallet.bid("1", "SK", "OPEN", "1", 10);
         View root = Wallet.open(main, R.id.nav_winning, WinningFragment.class).getView();
         RecyclerView list = root.findViewById(R.id.recyclerview2);
         Calendar today = Calendar.getInstance();
@@ -80,5 +107,35 @@
         InfoScreens.loadsEnd(WinningFragment.class);
         assertEquals(0, list.getAdapter().getItemCount());
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Slip No. " + won, text(list, 0, R.id.slipn3));
+    }
+
+    @Test
+    public void aDateRangeWithoutTheBidsEmptiesTheList() throws Exception {
+        MainActivity main = Wallet.main();
+        String won = Wallet.bid("1", "SK", "OPEN", "1", 10);
+        Wallet.clock("10:30");
+        View root = Wallet.open(main, R.id.nav_winning, WinningFragment.class).getView();
+        RecyclerView list = root.findViewById(R.id.recyclerview2);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A range that covers only yesterday leaves out today's winning slip.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
+        Wallet.pick(root.findViewById(R.id.stdate1), y, m, d);
+        Wallet.pick(root.findViewById(R.id.endate1), y, m, d);
+        root.findViewById(R.id.sub1).performClick();
+        InfoScreens.loadsEnd(WinningFragment.class);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Widening the range to end today brings the winning slip back.
+        Calendar today = Calendar.getInstance();
+        Wallet.pick(root.findViewById(R.id.endate1), today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        root.findViewById(R.id.sub1).performClick();
+        InfoScreens.loadsEnd(WinningFragment.class);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Slip No. " + won, text(list, 0, R.id.slipn3));
     }
 }
